External API requests lose ordinary field values when the field name is sent in a different case than the definition uses. A request carrying "priority" for a field called "Priority" leaves that field unset, without complaint, while assignment fields already accept names in any case. Ordinary fields should accept any case too. An exactly spelled name must still take precedence. If a request holds only differently cased spellings of one field, the last one should count. Where the definition itself has fields whose names differ only in case, only exact names should match, as today.

The overlay of request values onto an item happens in setItemValues. For every field definition that is not an assignment field, it asks the request map whether it contains the definition's external name, and if so stores the converted value under the internal name. That question is a plain containsKey on a String key, so it is case-sensitive. When the spelling differs, the condition is false and nothing is written for the field there. The client gets no hint from this block that a value it sent has gone nowhere.

The inconsistency is documented in the class itself. The comment over the assignment part of setAssignments says that, unlike setItemValues, external names there match ignoring case. So one request can have its assignment field honoured in lower case and its priority ignored in the same lower case. I see no reason in the code for ordinary fields to be stricter, and a silently dropped value is a worse outcome than a tolerant match.

A concrete input helps. Take a field with external name "Priority" and internal name "p1", and a request map {"priority":["High"]}. At present containsKey("Priority") is false, so "p1" keeps whatever the incoming item values held, or stays absent. With the new lookup the field resolves to the request name "priority", containsKey("priority") is true, and "p1" receives the converted form of ["High"]. The conversion step and the internal key are the same as for an exactly spelled name.

The shortest approach would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in getFieldsMap. I reject it for two reasons. It collapses "Priority" and "priority" into one entry before anybody knows which of them is the defined name, so an exact spelling could be overwritten by a sloppy one. It also fails on a null field name, which a hash map accepts. The map has to keep the names as the client wrote them, and the tolerance belongs at the point where the definitions are known.

Lower-casing both sides has the same collapsing problem and adds a choice of locale. StringUtils.equalsIgnoreCase avoids that choice and is null-safe, and commons-lang3 is already in use in this class. So I compare the names pairwise, and only after the exact lookup has failed, which keeps the common case as cheap as a single set lookup.

Exact spelling has to win outright, whatever the order. For a request map {"Priority":["High"],"priority":["Low"]}, the present code stores the value from "Priority" and ignores the other entry. The new lookup checks for the exact name first and returns it immediately, so "p1" still comes from ["High"]. Any field that matches by exact name today therefore goes on taking its value from the same entry.

The harder case is a definition that has both "Status" and "status". If a request sends only "status", a naive fallback would give that value to the "status" field and also to "Status", which today is left alone. That would be a regression for a request that is perfectly correct. And if it sends "STATUS", there is no sensible way to choose. So the fallback is refused whenever another defined name differs from the field's name only in case, and such fields keep exact matching.

That check needs the names of all the fields passed in, assignment fields included. An ordinary field "Owner" next to an assignment field "owner" is just as ambiguous, even though the loop skips the assignment field when writing values. I collect the names into a set once, before the loop. Two definitions sharing the identical external name collapse into one entry, so they do not count as variants of each other, and both take the value, exactly as both do now for an exact name.

A request may also contain several wrong spellings and no right one, say "PRIORITY" followed by "priority". Some rule is needed, and getFieldsMap already states one for repeated names: the last value is kept. I apply the same rule here. That only makes sense if the map remembers request order, which HashMap does not promise, so getFieldsMap switches to LinkedHashMap. The return type stays Map and the entries are the same, so callers that only look names up notice nothing.

LinkedHashMap has one trap. Putting an existing key again replaces the value but leaves the key at its first position. With "PRIORITY", "priority", "PRIORITY" the last entry sent is "PRIORITY", yet iteration would end on "priority". Removing the name before putting it moves it to the end, so iteration order follows the last occurrence of each name. For the documented example with "Title" sent twice, the result is still {"Title":["B"]}.

The lookup helper returns a request name, not a value, and falls back to the external name itself when nothing suits. I want containsKey to stay the deciding question, because a field can be present in the request with a null value list, and that is different from being absent. Returning null for "no match" would blur this, and could also be mistaken for a null key in the map. With the external name handed back, an unmatched field simply fails containsKey as it does now.

Callers need no change. CreateItemApiHelper feeds the result of getFieldsMap into setItemValues and also goes through getFieldsAndValues, and the signatures stay put. One thing still has to be checked: whether any caller compares request names with external names itself, for instance for mandatory fields, because such a check would probably still be case-sensitive. The ambiguity test also sees only the fields handed to setItemValues, so a caller passing a reduced set would get it judged against that set.

I leave the assignment matching alone. It is already tolerant, and its choice of the first matching request field is existing behaviour that clients may depend on. Its comment, however, would become false, since it contrasts itself with setItemValues on exactly this point. I reword it to state the difference that remains: assignment fields use the first match even if a later one is spelled exactly. The description above setItemValues gains the new rules as well.

Tests should pin down the rules one at a time: "priority" fills "Priority"; an exact name beats a variant in either order; among variants alone the last sent wins, including the three-entry sequence with a repeated name. With "Status" and "status" both defined, "status" must reach only its own field and "STATUS" neither, and the same should hold when one of the pair is an assignment field. A request name unlike any defined one should leave the incoming values as they were.

@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,10 +110,15 @@
 	 */
 	public Map<String,List<String>> getFieldsMap(List<ItemField> fields){
 		// A null list gives an empty map; a repeated field name keeps its last value, so
-		// [("Title",["A"]),("Title",["B"])] yields {"Title":["B"]}.
-		Map<String,List<String>> fieldsMap= new HashMap<>();
+		// [("Title",["A"]),("Title",["B"])] yields {"Title":["B"]}. Names that differ only in case
+		// stay separate entries, and the map keeps request order so that setItemValues can tell
+		// which of them was sent last.
+		Map<String,List<String>> fieldsMap= new LinkedHashMap<>();
 		if(fields!=null){
 			for (ItemField field:fields){
+				// A plain put would leave a repeated name at its first position; removing it
+				// before moves it to the position of its last occurrence.
+				fieldsMap.remove(field.getFieldName());
 				fieldsMap.put(field.getFieldName(), field.getFieldValue().getValue());
 			}
 		}
@@ -119,7 +126,10 @@
 	}
 	
 	/*
-	 * Sets item values with given dynamic item values and the given field values, keyed by external field name
+	 * Sets item values with given dynamic item values and the given field values, keyed by external field name.
+	 * A field takes the value sent under its exact external name. If there is none, it takes the value sent
+	 * under a name that differs only in case, the last one in the map's order if there are several.
+	 * Fields whose external names differ from each other only in case are matched by exact name only.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> setItemValues(Map<String,Object> dynamicItemValues,Set<FieldDefinitionVersion> fields, Map<String,List<String>> fieldsWithValues){
@@ -131,15 +141,20 @@
 		
 		// With no request values the copy is returned untouched and the field set is not read.
 		if(fieldsWithValues!=null){
+			// Assignment fields are included, since a request name that could also mean one of
+			// them is ambiguous for an ordinary field.
+			Set<String> definedNames= collectExternalNames(fields);
 			for (FieldDefinitionVersion fieldDefVersion: fields){
 				// Assignment fields are skipped here; setAssignments resolves them into Assignment
 				// objects instead.
 				if(!FieldType.ASSIGNMENTFIELD.equals(fieldDefVersion.getFieldType())){
-					// The lookup is by external name with exact case, but the value is stored
-					// under the internal name, so a field "Priority" with internal name "p1" and
-					// request {"Priority":["High"]} puts "p1" with the converted value.
-					if (fieldsWithValues.containsKey(fieldDefVersion.getExternalName())) {
-						List<String> value= fieldsWithValues.get(fieldDefVersion.getExternalName());
+					// The lookup is by external name, first with exact case and then ignoring
+					// case, but the value is stored under the internal name, so a field "Priority"
+					// with internal name "p1" and request {"priority":["High"]} puts "p1" with the
+					// converted value.
+					String requestName= findRequestName(fieldDefVersion.getExternalName(), definedNames, fieldsWithValues.keySet());
+					if (fieldsWithValues.containsKey(requestName)) {
+						List<String> value= fieldsWithValues.get(requestName);
 						if(FieldType.MULTISELECT.equals(fieldDefVersion.getFieldType())){
 							
 							 // Only the first value in the list is used. It is converted as a
@@ -359,7 +374,8 @@
         //Set the assignments defined for assignments fields, if they exist
         Collection<FieldDefinitionVersion> assignmentFields = extractAssignmentFields(itemDefinitionVersion);
 
-        // Unlike setItemValues, external names here match ignoring case.
+        // External names match ignoring case, as in setItemValues, but here the first request
+        // field that matches is used, even if a later one has the exact name.
         if (itemFieldList != null && itemFieldList.getItemFields() != null) {
             for (FieldDefinitionVersion field : assignmentFields) {
             	Long fielDefinitionId = field.getDefinition().getId();
@@ -525,6 +541,57 @@
 		}
 	}
 	
+	/**
+	 * Collects the distinct external names of the given fields, whatever their type.
+	 */
+	private Set<String> collectExternalNames(Set<FieldDefinitionVersion> fields) {
+		Set<String> externalNames = new HashSet<>();
+		for (FieldDefinitionVersion field : fields) {
+			externalNames.add(field.getExternalName());
+		}
+		return externalNames;
+	}
+	
+	/**
+	 * Finds the name under which the request carries the value of the field with the given external
+	 * name. When the request has no usable name for the field, the external name itself is returned,
+	 * which is then not among the request names.
+	 */
+	private String findRequestName(String externalName, Set<String> definedNames, Set<String> requestNames) {
+		// An exact name always wins, wherever it stands in the request.
+		if (requestNames.contains(externalName)) {
+			return externalName;
+		}
+		
+		String requestName = externalName;
+		for (String candidate : requestNames) {
+			// There is no break, so the last spelling sent is the one that counts, as it is for a
+			// name repeated in the same case.
+			if (StringUtils.equalsIgnoreCase(externalName, candidate)) {
+				requestName = candidate;
+			}
+		}
+		
+		// With both "Status" and "status" defined, a request name "status" belongs to the second
+		// field only and "STATUS" to neither, so nothing but the exact name is accepted.
+		if (hasCaseVariant(externalName, definedNames)) {
+			return externalName;
+		}
+		return requestName;
+	}
+	
+	/**
+	 * Tells whether another defined name differs from the given one only in case.
+	 */
+	private boolean hasCaseVariant(String externalName, Set<String> definedNames) {
+		for (String definedName : definedNames) {
+			if (StringUtils.equalsIgnoreCase(externalName, definedName) && !StringUtils.equals(externalName, definedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Collection<FieldDefinitionVersion> extractAssignmentFields(ItemDefinitionVersion itemVersion) {
         // Guava's filter returns a live view over the field definitions, not a copy; null entries
         // are excluded.
